The two feedback-collection methods in the APNs feedback task repeat the same steps: open a Provider, ask it for feedback, and copy each device token into the result list. The multi-app method also walks its raw project map by key and then looks every key up again, when only the values are used. Any change to how feedback is fetched or tokens are collected has to be made twice. The steps should live in one place, and the project/bundle walk should be simpler. The tokens returned, their order, and the failure behaviour for malformed settings must stay exactly as they are.

Today `getDeviceList` reads four settings from `apnsNotifierService`, passes the keystore path through `PathUtil.attachXpushHome`, opens a `Provider`, calls `checkFeedback` with the same four values, and adds each `FeedbackData.getDeviceToken()` to a fresh `ArrayList` in array order. `getMultiAppWithProjectIDDeviceList` does the same open, check and collect sequence inside two nested loops, once per bundle entry, and adds every token to one shared list. The sequence is copied word for word apart from the variable names, which are capitalised in the multi-app method. The only other differences are where the four settings come from and whether the path is prefixed.

The nested loops carry extra baggage. The outer loop takes `keySet()` of the raw `HashMap`, iterates it with an `Iterator<String>`, and calls `get(projectID)` to reach the `InfoApnsWithProjectIDService`. The inner loop does the same with `app.getAppInfo().keySet()` and `app.getAppInfo().get(bundleIDString)`. Neither key is used for anything except that lookup. So the keys, both iterators and the second map access are all noise around what is really a walk over values.

I want one private helper that takes the target list and the four keystore settings. It opens the provider, checks feedback and appends the tokens. Both public methods then only work out their settings and delegate. I prefer appending into a list the caller passes in over returning a new list per call. The multi-app method needs to collect across many bundle entries into a single list, and with appending it needs no extra `addAll`. `getDeviceList` keeps creating its own list and passes it in, so its result is still a fresh list built in feedback order.

I keep the path handling where it is. `getDeviceList` still wraps the path with `PathUtil.attachXpushHome` before calling the helper, and the multi-app method still passes `appInfoFields[0]` as stored. The helper therefore has no flag for "attach home", which keeps it free of a distinction that belongs to the callers. The existing comment about this difference stays true and stays in place.

For the walk I iterate `projectAppInformation.values()` and `app.getAppInfo().values()` directly, casting each value as the old code cast the result of `get`. For a `HashMap`, `values()` is visited in the same bucket order as `keySet()`, and each value is what `get` returned for that key. So the sequence of bundle entries, and with it the order of tokens in the combined list, does not change. The map is raw, so the loop variables are typed `Object` and cast, as before. `getAppInfo()` is probably a map accessor that returns the same map on each call. Calling it once per project instead of once per key lookup should make no difference, but that is worth checking.

Once the iterators are gone, the `Iterator` and `Set` imports have no remaining use in the class, so they go as well. `HashMap`, `List`, `ArrayList`, `Provider` and `FeedbackData` are all still referenced.

The failure behaviour needs care. Today a settings string with fewer than four comma-separated fields throws `ArrayIndexOutOfBoundsException` when `appInfoFields[3]` (or an earlier index) is read, before `Provider.open` runs, and the whole scan ends. In the new code I still split into named locals and compute `production` with the same case-sensitive `equals("true")` before calling the helper. The exception is still thrown at the same point, before any provider is opened for that entry, and tokens already gathered are lost in the same way. A value of " true", with a space after the comma, still gives false, and the comment saying so remains accurate.

Two examples. First, a single project whose app info maps one bundle to "/keys/a.p12,secret,PKCS12,true", where the provider's feedback yields tokens t1 and t2. Today `Provider.open("/keys/a.p12","secret","PKCS12")` is followed by `checkFeedback` with production true, and the list is [t1, t2]. With the helper, the same two calls happen with the same arguments and the list is again [t1, t2]. Second, a bundle value of "a,b,c". Today the read of index 3 throws before any provider call. In the new code the same index read happens before the helper is invoked, so the same exception escapes at the same point.

For `getDeviceList`, an empty feedback array still gives an empty list, because the helper's loop adds nothing and the caller returns the list it created. `updateDevice` is untouched. Any caller that feeds either list into it sees the same tokens. The public method names and signatures stay as they are.

A test should fix the token order across two projects with two bundles each against a stubbed provider. It should also check that `getDeviceList` still passes the prefixed path to both `Provider.open` and `checkFeedback` while the multi-app path passes the raw one. Finally, it should confirm that a three-field settings value still aborts the scan before any provider is opened for that entry.

@@ -22,9 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,59 +72,56 @@
     String keystoreType = apnsNotifierService.getKeystoreType();
     boolean production = apnsNotifierService.getProduction();
 
-    Provider provider = Provider.open(keystorePath, password, keystoreType);
-    FeedbackData[] feedDatas = provider.checkFeedback(keystorePath, password, keystoreType, production);
-
+    // One token per feedback entry, in array order; an empty array gives an empty list.
     List<String> deviceList = new ArrayList<String>();
-
-    // One token per feedback entry, in array order; an empty array gives an empty list.
-    for (FeedbackData feedbackData : feedDatas) {
-      deviceList.add(feedbackData.getDeviceToken());
-    }
+    addFeedbackTokens(deviceList, keystorePath, password, keystoreType, production);
 
     return deviceList;
   }
 
   public List<String> getMultiAppWithProjectIDDeviceList() {
     List<String> deviceList = new ArrayList<String>();
-    InfoApnsWithProjectIDService app;
 
     // Raw map from project ID to InfoApnsWithProjectIDService; each app's own map goes from bundle
-    // ID to a comma-separated settings string.
+    // ID to a comma-separated settings string. Only the values are needed.
     HashMap projectAppInformation = apnsNotifierService.getProjectAppInformation();
-    Set projectKey = projectAppInformation.keySet();
-    Iterator<String> iterator = projectKey.iterator();
 
-    while (iterator.hasNext()) {
-      String projectID = iterator.next();
-      app = (InfoApnsWithProjectIDService) projectAppInformation.get(projectID);
+    for (Object projectApp : projectAppInformation.values()) {
+      InfoApnsWithProjectIDService app = (InfoApnsWithProjectIDService) projectApp;
 
-      Set<String> bundleID = app.getAppInfo().keySet();
-      Iterator<String> subIter = bundleID.iterator();
-      while (subIter.hasNext()) {
-        String bundleIDString = subIter.next();
+      for (Object appInfoValue : app.getAppInfo().values()) {
         // app info value: keystorePath,keystorePassword,keystoreType,production
-        String[] appInfoFields = ((String) app.getAppInfo().get(bundleIDString)).split(",");
+        String[] appInfoFields = ((String) appInfoValue).split(",");
 
         // Unlike getDeviceList, the path is used as stored; a value with fewer than four fields
         // throws ArrayIndexOutOfBoundsException and ends the whole scan.
-        String KeystorePath = appInfoFields[0];
-        String KeystorePassword = appInfoFields[1];
-        String KeystoreType = appInfoFields[2];
+        String keystorePath = appInfoFields[0];
+        String keystorePassword = appInfoFields[1];
+        String keystoreType = appInfoFields[2];
         // Case-sensitive: only the exact text true selects production, so TRUE, or " true" after a
         // comma with a space, gives false.
-        boolean Production = appInfoFields[3].equals("true");
+        boolean production = appInfoFields[3].equals("true");
 
-        Provider provider = Provider.open(KeystorePath, KeystorePassword, KeystoreType);
-        FeedbackData[] feedDatas = provider.checkFeedback(KeystorePath, KeystorePassword, KeystoreType, Production);
         // Tokens from every project and bundle go into one list; duplicates are kept.
-        for (FeedbackData feedbackData : feedDatas) {
-          deviceList.add(feedbackData.getDeviceToken());
-        }
+        addFeedbackTokens(deviceList, keystorePath, keystorePassword, keystoreType, production);
       }
     }
 
     return deviceList;
+  }
+
+  /**
+   * Opens a Provider with the given keystore settings, checks its feedback and appends one token
+   * per feedback entry, in array order, to deviceList.
+   */
+  private void addFeedbackTokens(List<String> deviceList, String keystorePath, String password,
+      String keystoreType, boolean production) {
+    Provider provider = Provider.open(keystorePath, password, keystoreType);
+    FeedbackData[] feedDatas = provider.checkFeedback(keystorePath, password, keystoreType, production);
+
+    for (FeedbackData feedbackData : feedDatas) {
+      deviceList.add(feedbackData.getDeviceToken());
+    }
   }
 
   public void updateDevice(List<String> deviceList) {
